Lyric sentences wider than the view are cut into equal character counts. Words are split in the middle, a row full of wide glyphs can run past both edges, and some short, very wide sentences make drawing throw. Wide sentences should break between words, or wherever the script allows a break. A word should be split only when it cannot fit on a row by itself. No row should be wider than the view unless a single character is. Rows of one sentence should stay similar in length, and spaces at a break should not shift the centring. Sentences that already fit must look as they do now.

The wrapping in onDraw rests on one division. It measures the whole sentence, takes the ceiling of textWidth / w as the number of segments, and cuts the text every text.length() / segments + 1 characters. Nothing looks at what the characters are or how wide each piece turns out, so every fault here has the same cause: a character count stands in for both a width and a legal break position.

The most visible effect is on languages with spaces. Take "When the morning comes around", 29 characters, and suppose each is 10 px wide in a 200 px view. The width is 290, so there are 2 segments of 15 characters, and the rows read "When the mornin" and "g comes around". Both fit, but nobody would break the line there.

The second effect is overflow. With ten 5 px glyphs followed by ten 25 px glyphs, the total is 300, which again gives 2 segments, now of 11 characters. The second row holds nine wide glyphs, 225 px in a 200 px view. Its start comes out as 0.5 * (200 - 225) = -12.5, so the row sticks out on both sides.

The third is worse than cosmetic. Three characters measuring 250 px in a 100 px view give 3 segments of 3 / 3 + 1 = 2 characters. The cuts are 0–2 and 2–3, and then from is 4 while to is clamped to 3, so substring(4, 3) throws in the middle of drawing. Five characters in four segments fail the same way, with from at 6. Clamping from would stop the exception, but it would leave an empty row behind and do nothing for the other two problems, so I don't want to patch the arithmetic.

Break positions should come from java.text.BreakIterator. Its line instance already knows that a row may end after a space, may end between ideographs, and should not begin with closing punctuation. Splitting on spaces myself would be shorter, but the file measures its font height with a CJK glyph, so Chinese lyrics are clearly an expected input, and they have no spaces to split on.

For the fit itself I use Paint.breakText, which says how many characters from a given position stay inside a width. The row then ends at the last permitted break at or before that point. Whitespace right after the fitting part may hang past the limit, because it is trimmed before the row is measured and drawn. That matters when a word fits exactly: the space after it must not push the word onto the next row.

Two cases need a fallback. If no permitted break lies beyond the row's start, the word is wider than the row and has to be cut, and I cut it on a boundary from the character instance so that surrogate pairs and combining marks stay whole. If not even one such character fits, the row takes it anyway. That guarantees progress on every pass, so the loop ends even for a zero-width view, where today's division by w produces an enormous segment count.

Filling rows greedily loses one thing the equal split gets roughly right, which is rows of similar length. At the same 10 px per character, "one two three four five" would become "one two three four" over a lone "five", 180 px against 40. On centred text that looks poor. So after the greedy pass fixes the row count, I look for a narrower limit that still gives that count. The example settles on "one two three" and "four five", 130 px and 90 px.

The search has a trap. A narrower limit can hold the row count steady by cutting a word that would have fitted the view, which brings back the very fault being removed. I therefore start the lower bound at the larger of the average row width and the widest unbreakable piece. If that piece is wider than the view, the lower bound already exceeds the upper one and the search never runs. The glyph example above then simply gives rows of 200 px and 100 px. Stopping once the range is within a thirty-second of the width keeps it to about five passes.

Several passes per wide sentence are too much to repeat on each frame of the scroll animation, so the finished rows have to outlive a frame. I keep them by sentence index and reuse them only while the text, the highlight state, the available width and the freshly measured sentence width all match. The measurement is one that onDraw performs per sentence anyway, and it catches a paint that the configurer holds on to and resizes later, which a plain clear in configurePaints would miss. I still clear there, since a new typeface could happen to give the same total, and in setLyric, so that rows of the old lyric are not retained.

Highlighting matters because the two paints can differ in size and weight, so one sentence can wrap differently once it becomes current. Putting the highlight state in the match makes it re-wrap at that moment, using the paint it is drawn with. The upward bias during a scroll multiplies by the number of rows of the outgoing line. That has to come from the actual row list now, because the count is no longer the ceiling of a division; word breaks may need one more row than the widths alone suggest.

Sentences that fit keep their path: one row, untrimmed text, the same 0.5 * (width - textWidth) offset. The trimming applies only to sentences that measure too wide. One consequence is worth stating: a sentence that is too wide only because of spaces at its ends now takes a single row. Wide text made of nothing but whitespace still yields one blank row, as the row list must never be empty for a sentence that occupies a place in the stack.

Nothing changes for callers in how the view is used. The detail fragment configures the paints through a lambda and passes its lyric to setLyric, and both calls keep their signatures. What it does get is different row breaks for wide sentences, and sometimes a different number of rows.

A test should pin the wrapping with a paint of known advances: the morning sentence breaks after "morning", the five-word sentence gives two balanced rows, the three-character case gives three rows without throwing, and an over-long word is cut without breaking a surrogate pair. It should also check that no row of more than one character exceeds the width, and that switching the highlight or resizing the view does not reuse rows measured for the previous state. The exact positions that BreakIterator picks around unusual punctuation probably vary between platform versions, so I would keep those out of the assertions.

@@ -6,6 +6,8 @@
  * On end, HighlightIndexUpdater moves the highlight to that sentence and schedules the following
  * one from its start time. pause banks elapsed wall-clock time into mLastProgress so resume
  * continues from there.
+ * Sentences wider than the view are broken into rows by SentenceWrapper. The rows are kept per
+ * sentence and reused until the text, width or paint they were measured for changes.
  */
 package com.weltezo.android.lib.lrc;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +30,7 @@
 
 import com.weltezo.android.lib.lrc.Lyric.Sentence;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,11 @@
      * Reused every frame to hold the wrapped rows before they are drawn.
      */
     private List<DrawnLine> mLineList;
+    private SentenceWrapper mSentenceWrapper = new SentenceWrapper();
+    /**
+     * Finished rows by sentence index, so that wrapping is not repeated on every animation frame.
+     */
+    private SparseArray<WrappedSentence> mWrappedSentences = new SparseArray<>();
 
     public interface PaintConfigurer {
         void onConfigured(Paint normalPaint, Paint highlightPaint);
@@ -130,6 +139,8 @@
      */
     public void configurePaints(PaintConfigurer configurer) {
         configurer.onConfigured(mNormalPaint, mHighlightPaint);
+        // Rows measured with the previous paint settings may break in the wrong places now.
+        mWrappedSentences.clear();
 
         calculateFontHeight();
 
@@ -150,6 +161,7 @@
 
     public void setLyric(Lyric lyric) {
         mLyric = lyric;
+        mWrappedSentences.clear();
         mHighlightIndex = -1;
         mLastProgress = 0;
         mUpdateLastProgressTimestamp = 0;
@@ -317,7 +329,6 @@
             Sentence s = sentenceList.get(i);
             String text = s.getText();
             boolean isHighlightLine = i == mHighlightIndex;
-            Paint paint = isHighlightLine ? mHighlightPaint : mNormalPaint;
 
             if (isHighlightLine) {
                 // Records a row index rather than a sentence index, because wrapped sentences
@@ -325,43 +336,14 @@
                 highlightLineStart = mLineList.size();
             }
 
-            float textWidth = paint.measureText(text);
-            int segments = 1;
-            int perSegmentCharCount = text.length();
-            DrawnLine line;
-
-            // Lines wider than the view are split into roughly equal character chunks
-            if (textWidth > w) {
-                // Example: width 700 in a 300 view gives 3 segments; 20 characters give 7 per
-                // segment, cut as 0–7, 7–14 and 14–20.
-                segments = (int) Math.ceil(textWidth / w);
-                perSegmentCharCount = text.length() / segments + 1;
-            }
-
-            for (int j = 0; j < segments; j++) {
-                int from = j * perSegmentCharCount;
-                int to = Math.min(from + perSegmentCharCount, text.length());
-                String segmentLine = text.substring(from, to);
-
-                if (segments != 1) {
-                    textWidth = paint.measureText(segmentLine);
-                }
-
-                // Centres each row horizontally within the padded width.
-                line = new DrawnLine(
-                        0.5f * (w - textWidth),
-                        segmentLine,
-                        isHighlightLine
-                );
-
-                mLineList.add(line);
-            }
+            List<DrawnLine> rows = layoutSentence(i, text, isHighlightLine, w);
+            mLineList.addAll(rows);
 
             // While scrolling, mHighlightIndex still points at the old line, so everything moves
             // up by a fraction of that line's row count, carrying the next line toward the middle
             // row. The bias drops to 0 once the updater moves the highlight.
             if (animation && isHighlightLine) {
-                biasY = mValueAnimator.getAnimatedFraction() * segments * mLineHeight;
+                biasY = mValueAnimator.getAnimatedFraction() * rows.size() * mLineHeight;
             }
         }
 
@@ -390,6 +372,37 @@
         }
     }
 
+
+    /**
+     * Returns the rows of one sentence, each centred horizontally within width. There is always at
+     * least one row. Rows from an earlier frame are reused while they still match; comparing the
+     * measured width as well catches a paint that was changed outside configurePaints.
+     */
+    private List<DrawnLine> layoutSentence(int index, String text, boolean highlighted, int width) {
+        Paint paint = highlighted ? mHighlightPaint : mNormalPaint;
+        float textWidth = paint.measureText(text);
+
+        WrappedSentence wrapped = mWrappedSentences.get(index);
+        if (wrapped != null && wrapped.matches(text, highlighted, width, textWidth)) {
+            return wrapped.rows;
+        }
+
+        List<DrawnLine> rows = new ArrayList<>();
+        if (textWidth > width) {
+            for (String row : mSentenceWrapper.wrap(text, paint, width)) {
+                rows.add(new DrawnLine(
+                        0.5f * (width - paint.measureText(row)),
+                        row,
+                        highlighted
+                ));
+            }
+        } else {
+            rows.add(new DrawnLine(0.5f * (width - textWidth), text, highlighted));
+        }
+
+        mWrappedSentences.put(index, new WrappedSentence(text, highlighted, width, textWidth, rows));
+        return rows;
+    }
 
     private float dp2px(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -488,4 +501,147 @@
             this.highlighted = highlighted;
         }
     }
+
+    /**
+     * The rows of one sentence together with everything they were measured for.
+     */
+    private static class WrappedSentence {
+        private final String text;
+        private final boolean highlighted;
+        private final int width;
+        private final float textWidth;
+        public final List<DrawnLine> rows;
+
+        public WrappedSentence(String text, boolean highlighted, int width, float textWidth,
+                               List<DrawnLine> rows) {
+            this.text = text;
+            this.highlighted = highlighted;
+            this.width = width;
+            this.textWidth = textWidth;
+            this.rows = rows;
+        }
+
+        public boolean matches(String text, boolean highlighted, int width, float textWidth) {
+            return this.highlighted == highlighted
+                    && this.width == width
+                    && this.textWidth == textWidth
+                    && this.text.equals(text);
+        }
+    }
+
+    /**
+     * Breaks a sentence into rows no wider than a given width. Rows end where the script allows a
+     * line break; a word is cut only when it does not fit on a row by itself.
+     */
+    private static class SentenceWrapper {
+        private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+        /**
+         * Fills rows greedily to learn how many are needed, then looks for the narrowest limit that
+         * still gives that many, so the last row is not left with a single short word.
+         */
+        public List<String> wrap(String text, Paint paint, float width) {
+            int start = skipSpaces(text, 0);
+            String content = text.substring(start, trimEnd(text, start, text.length()));
+            lineBreaks.setText(content);
+            characterBreaks.setText(content);
+
+            List<String> rows = fillRows(content, paint, width);
+            final int rowCount = rows.size();
+            if (rowCount < 2) {
+                return rows;
+            }
+
+            // Never going below the widest piece keeps the search from cutting a word that fits.
+            // If that piece is wider than the view, low exceeds high and the search is skipped.
+            float low = Math.max(paint.measureText(content) / rowCount, widestPiece(content, paint));
+            float high = width;
+            final float precision = width / 32;
+
+            while (high - low > precision) {
+                float middle = (low + high) / 2;
+                List<String> candidate = fillRows(content, paint, middle);
+                if (candidate.size() > rowCount) {
+                    low = middle;
+                } else {
+                    rows = candidate;
+                    high = middle;
+                }
+            }
+
+            return rows;
+        }
+
+        private List<String> fillRows(String content, Paint paint, float limit) {
+            List<String> rows = new ArrayList<>();
+            int from = 0;
+
+            while (from < content.length()) {
+                int to = findRowEnd(content, paint, from, limit);
+                rows.add(content.substring(from, trimEnd(content, from, to)));
+                from = skipSpaces(content, to);
+            }
+
+            if (rows.isEmpty()) {
+                // Blank text still takes up one row.
+                rows.add(content);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the end of the row starting at from. It is always greater than from, even if a
+         * single character is wider than limit.
+         */
+        private int findRowEnd(String content, Paint paint, int from, float limit) {
+            int length = content.length();
+            int fit = from + paint.breakText(content, from, length, true, limit, null);
+            if (fit >= length) {
+                return length;
+            }
+
+            // Spaces after the fitting part may pass the limit because they are trimmed anyway.
+            int end = skipSpaces(content, fit);
+            int to = lineBreaks.isBoundary(end) ? end : lineBreaks.preceding(end);
+            if (to > from) {
+                return to;
+            }
+
+            // The word alone is too wide, so cut it without splitting a surrogate pair or a
+            // combining sequence.
+            to = characterBreaks.isBoundary(fit) ? fit : characterBreaks.preceding(fit);
+            return to > from ? to : characterBreaks.following(from);
+        }
+
+        /**
+         * Measures the widest piece between two neighbouring break positions.
+         */
+        private float widestPiece(String content, Paint paint) {
+            float widest = 0;
+            int from = lineBreaks.first();
+            int to = lineBreaks.next();
+
+            while (to != BreakIterator.DONE) {
+                widest = Math.max(widest, paint.measureText(content, from, trimEnd(content, from, to)));
+                from = to;
+                to = lineBreaks.next();
+            }
+            return widest;
+        }
+
+        private static int skipSpaces(String text, int from) {
+            while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            return from;
+        }
+
+        private static int trimEnd(String text, int from, int to) {
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            return to;
+        }
+    }
 }
